Two idioms in the ad job tests make their checks harder to read and weaker to debug than they should be. The banner test reads the edge rules once and relies on that array being the params' own, so the second banner's check only works if the SDK keeps changing the same params object. The "nothing reported yet" checks use a bare true/false assertion, so a failure does not say which codes arrived. The checks should read the banner rules as they are after each showAd and show the recorded codes when they fail, while checking exactly what they check today.

The banner test takes the holder's RelativeLayout.LayoutParams once, right after the first showAd. It keeps the int[] from getRules and reuses it after the second showAd. A comment explains the trick: getRules hands back the params' own array, so later changes show through it. That holds only while the SDK keeps mutating the same params object. If the SDK builds a fresh RelativeLayout.LayoutParams for the bottom banner and calls setLayoutParams, the test still reads the old array. The holder would then really sit at the bottom while the test sees ALIGN_PARENT_TOP still set and ALIGN_PARENT_BOTTOM still 0, and it would fail on correct behaviour. In that sense the test checks how the SDK changes the params object, not where the banner ends up.

I want each check to look up the rules the holder has at that moment. A small private helper, bannerRules, takes the container, goes to its parent View and returns the rules of its current layout params. The test calls it once after the top banner and again after the bottom one, and assigns the result to the same local. That leaves the asserts themselves as they are: nonzero ALIGN_PARENT_TOP after the first banner, then nonzero ALIGN_PARENT_BOTTOM and zero ALIGN_PARENT_TOP after the second. The old comment about aliasing becomes false, so it is replaced by one saying the rules are read again after each showAd.

I considered comparing against RelativeLayout.TRUE instead of checking for nonzero. That would be a stricter check than today's, and the SDK might set the rule with an anchor argument. Tightening it is a different question from the idiom, so assertNotEquals(0, ...) stays. A helper also fits better than repeating the parent cast and params cast twice inline, since those two casts are exactly what hid the aliasing in one long expression.

The second idiom is assertTrue(codes.isEmpty()) in the splash test and the full-screen video test. The other checks on codes already compare lists with assertEquals, for example Collections.singletonList(0) or Arrays.asList(0, 0). That works because Codes is a List, and List equality does not care about the implementation class. Using assertEquals(Collections.emptyList(), codes) passes in exactly the same cases as isEmpty does: an empty list equals codes only when codes is an empty List. So no check is loosened. The two "nothing reported" checks also match the style of the checks around them.

The gain shows on failure. Suppose the splash wrongly reports 1 while still on screen, so codes holds [1]. Today's line throws an AssertionError with no message at all. The new line reports expected:<[]> but was:<[1]>, which says straight away that a code came too early and which code it was. For the full-screen video, an early 0 gives was:<[0]>. That points directly at a report made before the close instead of at the close itself.

For the banner, take the case where the SDK swaps in new params for the bottom banner with only ALIGN_PARENT_BOTTOM set. Today's stale array still has the top rule set and a zero bottom rule, so assertNotEquals(0, rules[ALIGN_PARENT_BOTTOM]) fails. With the helper, the second read returns the new array, where the bottom rule is nonzero and the top rule is 0, and the test passes. In the case the SDK mutates in place, which the old comment says happens today, both versions read the same values and both pass.

Nothing outside this test class changes. The helper is private and static and uses only View, RelativeLayout and FrameLayout, which are already imported. Collections is imported too. The existing comments in the two "nothing reported" spots still describe the behaviour correctly. I extend them slightly so the reason for comparing against an empty list is clear to the next reader.

Edge cases for the helper are the same as for today's inline expression. If the container had no parent, or the parent's params were not RelativeLayout params, the old code would throw at the same point, so this behaviour stays. The helper goes at the end of the class, after the feed test, where it does not break up the tests that read top to bottom through the ad types.

@@ -73,8 +73,9 @@
 
         HeroSdk.showAd("splash", codes, 1, false);
         assertEquals(1, container.getChildCount());
-        // A splash reports nothing while it is on screen.
-        assertTrue(codes.isEmpty());
+        // A splash reports nothing while it is on screen; comparing with an empty list shows any
+        // code that arrived too early.
+        assertEquals(Collections.emptyList(), codes);
         // Letting five seconds pass on the main looper ends the splash, which reports 0 and
         // empties the container.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -93,15 +94,16 @@
         HeroSdk.showAd("top", codes, 1, false);
         FrameLayout container = gdt().bannerContainer;
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
-        // getRules returns the params' own array, so the same array shows the changes made by the
-        // second showAd below.
-        int[] rules = ((RelativeLayout.LayoutParams) ((View) container.getParent()).getLayoutParams()).getRules();
+        // The edge rules are read again after each showAd, so each check sees the layout params
+        // the banner's holder has at that moment.
+        int[] rules = bannerRules(container);
         assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 
         HeroSdk.showAd("bottom", codes, 1, false);
         // The new banner replaces the old one in the same container instead of stacking on it.
         assertEquals(1, container.getChildCount());
         assertSame(gdt().bannerView, container.getChildAt(0));
+        rules = bannerRules(container);
         assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         // Each banner reports 0 as soon as it is shown.
@@ -136,7 +138,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Nothing is reported while the video's dialog is open; the single 0 comes from the close.
-        assertTrue(codes.isEmpty());
+        // Comparing with an empty list shows any code that arrived before it.
+        assertEquals(Collections.emptyList(), codes);
         TestGame.close(dialog);
         assertEquals(Collections.singletonList(0), codes);
     }
@@ -171,4 +174,14 @@
         feed.closeMark.performClick();
         assertEquals(0, container.getChildCount());
     }
+
+    /**
+     * Returns the layout rules of the view that holds the banner container. Each call reads the
+     * params the holder has now, so a check made after another showAd sees that showAd's rules
+     * even if the SDK set new params instead of changing the old ones.
+     */
+    private static int[] bannerRules(FrameLayout container) {
+        View holder = (View) container.getParent();
+        return ((RelativeLayout.LayoutParams) holder.getLayoutParams()).getRules();
+    }
 }
